The news calendar test runs its checks as one chain: loading the channel, picking a day, then tapping the date strip. If the day's list is wrong, nothing is learned about the strip, and the host activity is left open. The checks are also weak in places. A strip that painted every lunar date white would still pass, and nothing ties the picked day's news to what the channel listed first. The list and the strip should be judged separately, the host should always be closed, and highlighting should be shown to belong to the tapped day.

The present test does everything in one method. It binds the service, builds the host, attaches the calendar fragment, waits for four items, picks a day through `onDayItemClicked`, waits for two items, compares the ids, and only then taps the strip. `NewsTestSupport.close(host)` is the last statement, so it runs only when every check before it holds. A wrong id order stops the method at the first `assertEquals`: the strip is never tapped and the activity is never closed.

The cause is that two subjects share one body, and the tidying up sits in line with the checks. I move the opening of the channel into a method that runs before each test and the closing into one that runs after each. `host` and `calendar` then have to be fields. A `try`/`finally` inside the one method would also close the host, but it would leave the strip hidden behind the list, and that is half of the problem.

I want the strip test to begin from the state it begins from today, which is after the pick at position 0 and with the list down to two items. It would be shorter to tap straight after the channel loads. However, the strip may well be positioned or highlighted differently before any day is picked, and I have no reason to bring that question in. So the pick and its wait become a small helper that both tests call, with the same `DayItem` for 20 April 2024.

The white check has a real gap. It reads one colour, that of the day at position 3, and compares it with `Color.WHITE`. Suppose the strip paints the lunar text of all its days white, tapped or not. Position 3 then gives white and today's test passes. With the new loop, position 0 also gives white where it must not, and the test fails with the message "day at 0". If position 3 is white and positions 0 to 2 have some other colour, both versions pass, as they should.

I choose positions 0 to 2 on purpose. The tap goes to child 3 while the holder is looked up by adapter position 3, so the present test already relies on the first laid out child being position 0. The three days ahead must then be laid out as well, and their holders can be fetched without allowing for null. Position 0 is also the one the pick passes in, which makes it the likeliest place for a highlight that fails to move. Days after position 3 are not examined, because how many of them fit in the window depends on the layout.

An alternative is to read the colour at position 3 before the tap and require that it changes. That breaks if the strip happens to have that day highlighted already, which may depend on the clock. Comparing with other days after the tap avoids this. It does assume that a day which is not selected never shows its lunar text in white, the current day included. That is probably so, given that the white is meant for the coloured card, but it should be checked against the adapter's styling.

The list check gets a firmer footing too. Today it knows that the channel had four items and that the day has 33502 followed by 33501, but it never compares the two lists. I read the ids once before the pick and require that they contain the day's ids. If the channel opened with four unrelated items and the pick then brought in 33502 and 33501, today's test would pass and the new one would fail. The four stored items are probably a superset of the day's two, since the list is described as shrinking. The exact order check stays as it is.

The placement check ignores what `getGlobalVisibleRect` returns. That method gives false when no part of the view is visible, and the rectangle is then not worth comparing. An unlaid lunar view leaves 0, 0, 0, 0, and a card starting at, say, x = 180 does not contain that, so the test fails but only says that containment is false. Requiring true from both calls makes the failure point at the view that is not showing, and the containment check still follows.

Some upkeep comes along with this. The opening comment describes a single sequence, so it has to describe two tests. The result of `bindLogicService()` was held in a variable that served no purpose here, so I keep the call and let the variable and its `Application` import go. If building the host itself fails, the closing method gets a null host, and JUnit reports that alongside the first failure instead of replacing it, so I add no guard.

@@ -1,16 +1,17 @@
 /*
- * A Robolectric test that hosts the fragment Channel2FragmentUtils builds for a "rili_" channel in
- * a bare FragmentActivity. It waits for the channel's four news items, then calls the fragment's
- * static day handler and waits for the list to shrink to that day's two items, in a fixed order.
- * Finally it taps the fourth child of the date strip and checks the colour and placement of that
- * day's lunar text.
+ * Robolectric tests that host the fragment Channel2FragmentUtils builds for a "rili_" channel in
+ * a bare FragmentActivity. The set-up waits for the channel's four news items; each test then calls
+ * the fragment's static day handler and waits for the list to shrink to that day's two items. One
+ * test checks those items and their order. The other taps the fourth child of the date strip and
+ * checks the colour and placement of that day's lunar text, and that the days before it lack the
+ * colour.
  */
 package com.dravator.basic.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Rect;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +44,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCalendarFragmentTest {
 
-    @Test
-    public void aPickedDayListsItsNews() throws Exception {
-        Application app = NewsTestSupport.bindLogicService();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    private ActivityController<FragmentActivity> host;
+    private NewsCalendarFragment calendar;
+
+    @Before
+    public void openCalendarChannel() throws Exception {
+        NewsTestSupport.bindLogicService();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Fragment fragment = Channel2FragmentUtils.createFragment(host.get(), NewsTestSupport.channel("rili_xuancheng"));
         // Throws ClassCastException if the channel code does not map to the calendar fragment.
-        NewsCalendarFragment calendar = (NewsCalendarFragment) fragment;
+        calendar = (NewsCalendarFragment) fragment;
         // commitNow attaches the fragment at once, so its view and adapter can start loading
         // before the wait.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
         NewsTestSupport.waitFor(() -> calendar.adapter != null && calendar.adapter.getData().size() == 4);
+    }
 
+    @After
+    public void closeHost() throws Exception {
+        NewsTestSupport.close(host);
+    }
+
+    private void pickDayWithNews() throws Exception {
         // The static handler is called directly with a built day item and position 0, as a pick in
         // the strip would call it.
         NewsCalendarFragment.onDayItemClicked(calendar, new CalendarWeekAdapter.DayItem(2024, "一", "", 4, 20), 0);
         NewsTestSupport.waitFor(() -> calendar.adapter.getData().size() == 2);
+    }
+
+    private List<String> listedIds() {
         List<String> ids = new ArrayList<>();
         for (Object item : calendar.adapter.getData()) {
             ids.add(((NewsItemBean) item).getId());
         }
+        return ids;
+    }
+
+    @Test
+    public void aPickedDayListsItsNews() throws Exception {
+        List<String> channelIds = listedIds();
+        pickDayWithNews();
+        List<String> ids = listedIds();
         // The order is checked as well as the ids: 33502 must come before 33501.
         assertEquals(List.of("33502", "33501"), ids);
+        // The day's news is a part of what the channel listed before the pick.
+        assertTrue(channelIds.containsAll(ids));
+    }
+
+    @Test
+    public void aTappedDayReadsInWhiteOnItsCard() throws Exception {
+        pickDayWithNews();
 
         // a finger on a day of the week strip: its lunar date reads in white on the coloured card
         RecyclerView strip = calendar.requireView().findViewById(R.id.rv_date);
@@ -71,13 +102,17 @@
         // 3.
         CalendarWeekAdapter.CalendarViewHolder day = (CalendarWeekAdapter.CalendarViewHolder) strip.findViewHolderForAdapterPosition(3);
         assertEquals(Color.WHITE, day.lunarView.getCurrentTextColor());
+        // The days ahead of it, position 0 of the pick included, are not highlighted.
+        for (int position = 0; position < 3; position++) {
+            CalendarWeekAdapter.CalendarViewHolder other = (CalendarWeekAdapter.CalendarViewHolder) strip.findViewHolderForAdapterPosition(position);
+            assertNotEquals("day at " + position, Color.WHITE, other.lunarView.getCurrentTextColor());
+        }
         Rect lunar = new Rect();
         Rect card = new Rect();
-        day.lunarView.getGlobalVisibleRect(lunar);
-        day.cardView.getGlobalVisibleRect(card);
+        assertTrue(day.lunarView.getGlobalVisibleRect(lunar));
+        assertTrue(day.cardView.getGlobalVisibleRect(card));
         // The lunar text's visible rectangle must lie inside the card's, so the white text sits on
         // the coloured card.
         assertTrue(card.contains(lunar));
-        NewsTestSupport.close(host);
     }
 }
